Commands that the SDK sends to every loaded vendor push platform are not shielded from each other. When one platform plugin throws while clearing a notification, clearing all notifications, resuming, stopping or producing its token, the remaining platforms are skipped and the exception escapes to the caller. A single faulty or half-bundled vendor library can therefore leave the other platforms stopped, running or without a token. Each platform should get the command regardless of how the others behave. A failure should be logged with enough detail to tell which platform failed, and callers should no longer receive it.

This class keeps a list of `JThirdPlatFormInterface` instances, one per vendor push plugin that loaded and reported itself as supported. Most public operations are fan-outs: `clearNotification`, `resumePush`, `clearAllNotifications` and `stopPush` each run a plain for-loop over `platforms` and call the matching plugin method directly. `requestAllTokens` and `retryTokens` do the same with `triggerAction`. None of these loops has a try/catch around the plugin call.

The plugins wrap third-party vendor SDKs. They are exactly the code most likely to throw: a missing class from a vendor jar, a vendor SDK that is not initialised yet, a runtime exception inside vendor code. The file already treats them this way elsewhere. `loadPlatforms` catches `Throwable` around `init` and `isSupport`, and `register` wraps each `thirdPushInterface.register(context, bundle)` in its own try/catch and logs through `Logger.ww`. The other fan-outs never got the same treatment.

The effect of the gap is concrete. Suppose `platforms` holds plugin A with rom type 1 followed by plugin B with rom type 2, and A's `stopPush` throws a `RuntimeException`. Today the loop in `stopPush` stops at A, B's `stopPush` is never called, and the exception leaves `stopPush` and reaches the action handler that invoked it. The user asked to stop push, and one platform keeps delivering. The same holds for `resumePush`, where B stays stopped, and for the notification clears, where B's notifications stay on screen.

`triggerAction` has a try/catch, but it only covers the broadcast branch. `jtpf.getToken(context)` and `handleToken` run outside it. So in `requestAllTokens` or `retryTokens`, a plugin whose `getToken` throws prevents every later plugin from having its token requested or retried.

I want one place that defines what "send this to every platform" means. It should call each platform in list order, catch anything thrown by that one platform, log it, and move on. I will add a small private callback interface, `PlatformCall`, that takes the context and the platform. I will also add a private `forEachPlatform(context, operation, call)` that does the loop and the catching. The operation name is only used in the log text. Each of the six fan-outs then hands its one-line body to the helper as an anonymous class. The file uses anonymous classes elsewhere, such as the `CrashGuardTask` and `Runnable` instances, and has no lambdas, so anonymous classes fit.

The callback receives the context as a parameter instead of capturing it. This way `resumePush`, `stopPush` and the others keep their non-final `Context context` parameters untouched. The only capture is in `clearNotification`, where the anonymous class needs `id`. I will declare that parameter `final int id`. This is source- and binary-compatible, and the existing call `clearNotification(context, platform)` from the action handler still compiles unchanged.

An alternative the code itself suggests is to copy the pattern from `register` and put an inline try/catch in each of the six loops. That repeats the same five lines six times, and each copy drifts in what it logs. `register` already shows the cost: its log call gives no hint which platform failed. A shared helper also gives a single spot to improve later. I will not reroute `register` through the helper, because it already isolates platforms and I do not want to change its log output.

To make failures diagnosable, the log line names the platform. I will add a private `describePlatform` that returns the plugin class name plus its rom type. Calling `getRomType` is itself a plugin call and can throw, so `describePlatform` catches that and falls back to the bare class name. A broken plugin therefore cannot turn the failure logging into a second uncaught exception. The log goes through `Logger.ww(tag, message, t)`, the same three-argument form `register` uses. I will give the helper its own plain tag constant, so the new message reads as a complete sentence.

I deliberately leave `refreshToken`, `getRomFlags`, `getRegId` and `clearPlatformNotification` alone. These are not "send to everyone" commands. `clearPlatformNotification` returns the rom type of the first matching platform. `getRegId` returns a value. `getRomFlags` accumulates bits into a local. `refreshToken` returns early from inside the loop when auth is missing. Wrapping them would mean deciding what a swallowed failure does to a returned value or an early exit, which is a separate question. `handleToken` also targets one rom type and stays as it is.

I also considered dropping a platform from `platforms` once it throws. I reject that for two reasons. A failure may be transient, such as a vendor service not yet bound. And removing an entry changes what `getRomFlags` reports and what `getRegId` returns, which the server side probably relies on. Isolating the call and keeping the list intact changes nothing about which platforms are considered present.

Edge cases: the helper catches `Throwable`, not just `Exception`. The failures most likely here are `NoClassDefFoundError` and similar errors from a partially bundled vendor SDK, and `loadPlatforms` and `register` already catch `Throwable` for the same reason. Order is preserved because the helper iterates `platforms` in the same order as the old loops. With an empty list, the helper does nothing, exactly like the old loops. In `requestAllTokens` and `retryTokens`, the action string is still computed per platform by the same `StringResolver._se_v1("").intern()` expression, so the value passed to `triggerAction` is unchanged. The `SdkRuntime.isEnabled()` checks and `ensureInit` calls at the top of each method stay where they are.

The one change a caller notices is that these six methods no longer throw when a plugin does. The action handler invokes them directly and has nothing that depends on the exception. Today an escaping exception from such a call can only abort whatever the handler was doing, so ending that is part of the point. For the A/B example above, `stopPush` now logs one warning naming A's class with rom type 1, then calls B's `stopPush`, and returns normally.

A test should register two fake plugins where the first throws from `stopPush`, `resumePush`, `clearNotification`, `clearAllNotification` and `getToken`. It should then assert that the second plugin received each call with the same arguments, that no exception escaped, and that the calls happened in list order. A second case should make the first plugin's `getRomType` throw as well, and check that the failure is still logged under the class name alone. A third should confirm that with no failing plugins every platform is called exactly once, as before.

@@ -97,6 +97,44 @@
 		public String toString() {
 			return StringResolver._se_v1("").intern() + title + StringResolver._se_v1("").intern() + notifyId
 				+ StringResolver._se_v1("").intern() + msgId + StringResolver._se_v1("").intern() + romType;
+		}
+	}
+
+	private static final String PLATFORM_TAG = "ThirdPushManager2";
+
+	/**
+	 * 对单个平台执行的操作
+	 */
+	private interface PlatformCall {
+		void call(Context context, JThirdPlatFormInterface platform) throws Throwable;
+	}
+
+	/**
+	 * 依次对每个已加载平台执行操作，单个平台抛出的异常只记录日志，不影响其余平台，也不抛给调用方
+	 *
+	 * @param context
+	 * @param operation 操作名称，仅用于日志
+	 * @param call 对单个平台执行的操作
+	 */
+	private void forEachPlatform(Context context, String operation, PlatformCall call) {
+		for (JThirdPlatFormInterface platform : platforms) {
+			try {
+				call.call(context, platform);
+			} catch (Throwable t) {
+				Logger.ww(PLATFORM_TAG, operation + " failed on " + describePlatform(context, platform), t);
+			}
+		}
+	}
+
+	/**
+	 * 生成平台描述，用于日志；获取 rom 类型失败时只返回类名
+	 */
+	private String describePlatform(Context context, JThirdPlatFormInterface platform) {
+		String name = platform.getClass().getName();
+		try {
+			return name + "(romType:" + platform.getRomType(context) + ")";
+		} catch (Throwable t) {
+			return name;
 		}
 	}
 
@@ -336,16 +374,19 @@
 	 * @param context
 	 * @param id
 	 */
-	public void clearNotification(Context context, int id) {
+	public void clearNotification(Context context, final int id) {
 		if (!SdkRuntime.isEnabled()) {
 			return;
 		}
 
 		ensureInit(context);
 
-		for (JThirdPlatFormInterface thirdPushInterface : platforms) {
-			thirdPushInterface.clearNotification(context, id);
-		}
+		forEachPlatform(context, "clearNotification", new PlatformCall() {
+			@Override
+			public void call(Context ctx, JThirdPlatFormInterface platform) throws Throwable {
+				platform.clearNotification(ctx, id);
+			}
+		});
 	}
 
 	/**
@@ -502,9 +543,12 @@
 		}
 
 		ensureInit(context);
-		for (JThirdPlatFormInterface thirdPushInterface : platforms) {
-			thirdPushInterface.resumePush(context);
-		}
+		forEachPlatform(context, "resumePush", new PlatformCall() {
+			@Override
+			public void call(Context ctx, JThirdPlatFormInterface platform) throws Throwable {
+				platform.resumePush(ctx);
+			}
+		});
 	}
 
 	/**
@@ -547,9 +591,12 @@
 		}
 
 		ensureInit(context);
-		for (JThirdPlatFormInterface thirdPushInterface : platforms) {
-			thirdPushInterface.clearAllNotification(context);
-		}
+		forEachPlatform(context, "clearAllNotifications", new PlatformCall() {
+			@Override
+			public void call(Context ctx, JThirdPlatFormInterface platform) throws Throwable {
+				platform.clearAllNotification(ctx);
+			}
+		});
 	}
 
 	/**
@@ -605,9 +652,12 @@
 			return;
 		}
 		ensureInit(context);
-		for(JThirdPlatFormInterface platFormInterface : platforms) {
-			platFormInterface.stopPush(context);
-		}
+		forEachPlatform(context, "stopPush", new PlatformCall() {
+			@Override
+			public void call(Context ctx, JThirdPlatFormInterface platform) throws Throwable {
+				platform.stopPush(ctx);
+			}
+		});
 	}
 
 	/**
@@ -717,9 +767,12 @@
 
 		Logger.ii(tag, StringResolver._se_v1("").intern());
 
-		for (JThirdPlatFormInterface tPlugin : platforms) {
-			triggerAction(context,tPlugin,StringResolver._se_v1("").intern());
-		}
+		forEachPlatform(context, "requestAllTokens", new PlatformCall() {
+			@Override
+			public void call(Context ctx, JThirdPlatFormInterface tPlugin) throws Throwable {
+				triggerAction(ctx,tPlugin,StringResolver._se_v1("").intern());
+			}
+		});
 	}
 
 	/**
@@ -733,9 +786,12 @@
 
 		ensureInit(context);
 
-		for (JThirdPlatFormInterface tPlugin : platforms) {
-			triggerAction(context,tPlugin,StringResolver._se_v1("").intern());
-		}
+		forEachPlatform(context, "retryTokens", new PlatformCall() {
+			@Override
+			public void call(Context ctx, JThirdPlatFormInterface tPlugin) throws Throwable {
+				triggerAction(ctx,tPlugin,StringResolver._se_v1("").intern());
+			}
+		});
 	}
 
 }
